Rotating the phone, or coming back after the system has reclaimed the app, resets the sign-up screen. The chosen country is lost, and the captcha button is enabled again with its default label even though the 60-second wait has not run out. The user can then request another captcha at once. The captcha tap counter sent with analytics also restarts. The screen should survive recreation: keep the picked country, the tap count and the "sent" state, and carry on any running countdown with the time that is really left rather than starting it again.

The screen keeps most of its interesting state in plain fields and views. These are mLocation for the picked country, isCaptchaSend and count for the captcha flow, and mTimer for the countdown. None of them is written to a Bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. onDestroy cancels mTimer, which is right for a real exit, but on a configuration change the same path runs. The new instance then starts with a fresh, enabled captcha button whose label is whatever the layout declares. The EditTexts restore their own text through the framework, so phone, captcha, password and invite code come back. Everything the activity itself owns is lost.

The countdown is the visible part of the problem. getCaptcha starts the countdown from its response callback, and the comment there says the button stays locked for the full wait even after a failure. That lock only holds while the instance lives. Take a tap at elapsed time 100000 ms and a rotation at 120000 ms. Today the new instance shows the default label on an enabled button, and a second tap sends a second captcha request about forty seconds early. What I want is for the new instance to read that the wait ends at 160000 ms and show "39s后重新获取" on a disabled button. It should then tick down to "重新获取" at the same moment the old timer would have finished.

To resume correctly I need to know when the wait ends, not how long it was. I will keep the end time in a new field, mCountDownEndTime, on the SystemClock.elapsedRealtime clock. That clock keeps counting while the app is in the background and is not affected by the user changing the wall clock. A stored end time therefore stays meaningful across a process restart, and a reboot clears the saved state anyway. Storing the remaining milliseconds instead would be simpler to read, but it is wrong as soon as the app sits in the background for a while before being recreated. The countdown would then run for longer than the real wait. startCountDown sets the field when it starts and onFinish clears it back to 0. A saved value of 0, or any end time already in the past, then simply means there is no countdown to resume.

startCountDown currently hardcodes MILLIS_IN_FUTURE. It gains a duration parameter so the restore path can start a timer for the remainder. getCaptcha passes MILLIS_IN_FUTURE, so a fresh request behaves exactly as today: same length, same interval and same first tick. The label text and the disabling move into a small showCountDown helper so that onTick and the restore path share one formatting rule. The integer division stays, so 45300 ms still shows 45. The comment above the constants says the countdown always runs for 60000 ms, which will no longer be true of a resumed one, so I will reword it.

There is one subtlety in how CountDownTimer behaves. Its first callback arrives straight after start, but it only calls onTick when at least one interval is left; with less than that it just waits for onFinish. On a restore with, say, 700 ms remaining, the button would sit enabled with its default label for most of a second. So restoreState calls showCountDown(remaining) itself before starting the timer. That restore shows "0s后重新获取" on a disabled button and re-enables it when onFinish runs about 0.7 s later. This differs from the original timer, whose last tick comes with about two seconds left and shows "1s后重新获取". I deliberately do not call showCountDown on the fresh-request path. Doing so would flash "60s后重新获取" before the first tick replaced it with 59, which would change what the user sees today.

The country needs the same care. onActivityResult writes the location into three places on mRegisterCountryText: text1, text2, and the second hint that getTextValue and the captcha request read as the country code. SeparateListItem is a custom view and probably does not save those texts itself. Even if it did, mLocation would still be null after recreation. I will pull those three setter calls and the assignment to mLocation into one applyLocation method. onActivityResult will call it with the location from the result Intent, and restoreState will call it with the one saved in the Bundle. CustomLocation already arrives through getSerializableExtra, so it is Serializable and putSerializable/getSerializable on the Bundle works without any new type. When no country has been picked, mLocation is null and nothing is written, so the row keeps its layout default exactly as on a first launch.

Saving happens in an onSaveInstanceState override placed next to onDestroy. It stores isCaptchaSend, count, mCountDownEndTime and, when present, mLocation, under four private key constants. The keys live only in the saved-instance Bundle, which never leaves the device or reaches the server, so they rest on no external format. count matters because onClick sends it with the captcha analytics event. Today, three taps spread over a rotation report 1, 2 and then 1 again. Restoring it keeps the reported sequence 1, 2, 3. isCaptchaSend is currently set and never read, but it describes the same flow and costs nothing to carry. Dropping it on recreation would make it wrong for any later reader.

Order in onCreate matters. restoreState runs after ButterKnife.bind, because it writes to bound views, and after initTextWatcher. The framework restores EditText text later, in onRestoreInstanceState. Those setText calls fire the watchers, which call getTextValue and updateSubmitBtn. Because the country hint is already back by then, the submit button is recomputed against the restored country too. The invite-code field and the country row still have no watcher of their own. The comment in initTextWatcher about a country pick only affecting the button at the next text change stays true for onActivityResult, and I leave that behaviour alone.

Some things stay as they are on purpose. onDestroy still cancels mTimer, which is needed so a dying instance does not keep writing to a detached TextView. The end time survives in the Bundle, so cancelling no longer loses anything. startCountDown still cancels any previous timer before making a new one. That covers a fresh request arriving while a restored countdown is still running, although the disabled button should make that rare. doRegister, getTextValue, updateSubmitBtn and the analytics in onResume and onPause are untouched. The activity is still started the same way from Navigator and from the test's start call, and a launch without saved state goes through restoreState's early return and behaves exactly as now.

I considered alternatives. A retained fragment could own the timer, and the activity could set android:configChanges to skip recreation on rotation. The fragment adds a new component and lifecycle for one timer. configChanges hides the rotation case but still loses everything when the process is killed in the background. Saving a few primitives and one Serializable in the Bundle is the mechanism the code already gets for free for its EditTexts.

There are a few edge cases. If the saved end time is exactly now or earlier, remaining is zero or negative. No timer starts and the button keeps its default enabled state, which is what onFinish would have produced. If the Bundle carries no location key, getSerializable returns null and the country row stays as the layout sets it. If a captcha response arrives after the old instance was destroyed, its callback probably still runs on that dead instance and starts a timer there. The new instance never hears of it, and that existed before and is outside this change.

A test should pin down three things. Recreating the activity while a countdown runs leaves mSentCaptcha disabled with a seconds label no larger than the real remaining time. A picked country survives recreation, so getText2Hint on the row returns the same code afterwards. Recreating with no captcha requested leaves the button enabled. Driving the clock in a Robolectric-style test to just past the saved end time should then show "重新获取" on an enabled button.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,12 +49,17 @@
 
     private boolean isCaptchaSend = false;
     /**
-     * The captcha countdown runs for 60000 ms and ticks every 1000 ms, so the label counts down in
-     * whole seconds before onFinish resets it.
+     * A fresh captcha countdown runs for 60000 ms and ticks every 1000 ms, so the label counts
+     * down in whole seconds before onFinish resets it. A countdown resumed after the activity is
+     * recreated runs only for the time that was left.
      */
     private static final int COUNT_DOWN_INTERVAL = 1000;
     private static final int MILLIS_IN_FUTURE = 60000;
     private static final int CAPTURE_LENGTH = 4;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CAPTCHA_SEND = "state_captcha_send";
+    private static final String STATE_CAPTCHA_COUNT = "state_captcha_count";
+    private static final String STATE_LOCATION = "state_location";
 
     @Bind(R.id.register_country_text)
     SeparateListItem mRegisterCountryText;
@@ -75,6 +81,11 @@
      */
     AccountService mAccountService;
     private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long mCountDownEndTime = 0;
     private CustomLocation mLocation;
     private int count = 0;
     AccountParams mAccountParams;
@@ -98,6 +109,8 @@
         setToolbar();
         init();
         initTextWatcher();
+        // Runs after binding, so the restored country and countdown can be written to the views.
+        restoreState(savedInstanceState);
     }
 
     private void setToolbar() {
@@ -184,29 +197,29 @@
                 @Override
                 public void onRequestComplete(Response<Account> response) {
                     super.onRequestComplete(response);
-                    startCountDown();
+                    startCountDown(MILLIS_IN_FUTURE);
                     isCaptchaSend = true;
                 }
             });
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // Cancelling the previous timer stops two countdowns from writing the label at once when a
         // captcha is requested again.
         if (mTimer != null) mTimer.cancel();
-        mTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // The end time is kept on the elapsed-realtime clock, which keeps running while the app is
+        // in the background, so a saved countdown resumes with the time that is really left.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division turns milliseconds into whole seconds, so 45300 ms left shows
-                // 45. The button stays disabled on every tick and is enabled again only in
-                // onFinish.
-                mSentCaptcha.setText(millisUntilFinished / 1000 + "s后重新获取");
-                mSentCaptcha.setEnabled(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mSentCaptcha.setEnabled(true);
                 mSentCaptcha.setText("重新获取");
             }
@@ -258,6 +271,59 @@
         // destroyed.
         if (mTimer != null)
             mTimer.cancel();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // Integer division turns milliseconds into whole seconds, so 45300 ms left shows 45. The
+        // button stays disabled on every tick and is enabled again only in onFinish.
+        mSentCaptcha.setText(millisUntilFinished / 1000 + "s后重新获取");
+        mSentCaptcha.setEnabled(false);
+    }
+
+    /**
+     * Stores what the EditTexts do not keep by themselves: the chosen country, whether a captcha
+     * was sent, the captcha tap count and when the running countdown ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SEND, isCaptchaSend);
+        outState.putInt(STATE_CAPTCHA_COUNT, count);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        if (mLocation != null) outState.putSerializable(STATE_LOCATION, mLocation);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is recreated, for example after
+     * a rotation. The typed texts come back through the EditTexts themselves, and their watchers
+     * then re-check the submit button against the restored country. A countdown that has not run
+     * out yet resumes with the time left; one that has ended leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isCaptchaSend = savedInstanceState.getBoolean(STATE_CAPTCHA_SEND, false);
+        count = savedInstanceState.getInt(STATE_CAPTCHA_COUNT, 0);
+        CustomLocation location = (CustomLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) applyLocation(location);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer skips its first tick when less than one interval is left, so the label is
+            // set here to avoid showing an enabled button until onFinish.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Shows a chosen location on the country row: its country code goes into the first text and
+     * into the hint that getTextValue and the captcha request read, and its display name goes into
+     * the second text.
+     */
+    private void applyLocation(CustomLocation location) {
+        mLocation = location;
+        mRegisterCountryText.setText1(location.countryCode);
+        mRegisterCountryText.setText2(location.displayName);
+        mRegisterCountryText.setText2Hint(location.countryCode);
     }
 
     void checkSubmitInfo() {
@@ -279,16 +345,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful location pick is handled. The location's country code goes into the
-        // first text and into the hint that getTextValue and the captcha request read, and its
-        // display name goes into the second text.
+        // Only a successful location pick is handled, and applyLocation shows it on the country
+        // row the same way a restored location is shown.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Navigator.REQUEST_CODE_LOCATION:
-                    mLocation = (CustomLocation) data.getSerializableExtra(Navigator.EXTRA_OBJECT);
-                    mRegisterCountryText.setText1(mLocation.countryCode);
-                    mRegisterCountryText.setText2(mLocation.displayName);
-                    mRegisterCountryText.setText2Hint(mLocation.countryCode);
+                    applyLocation((CustomLocation) data.getSerializableExtra(Navigator.EXTRA_OBJECT));
                     break;
             }
         }
